The splash tests cover the offline sheet, the version check, the update dialog and the logged-in route, but only separately. Nothing checks how a stored session behaves while offline, or whether a newer server version still blocks the dashboard when a session exists. Nothing checks that an older server version skips the update dialog. The offline path also never asserts that nothing is started while the sheet is up. Please cover these combinations so that a change to the splash's ordering of connectivity, version check and session check gets caught.

The splash test class drives MainActivity against CompanyServer. Its cases cover the outcomes listed in the header comment. The first test drops connectivity after setup and sees the sheet. It sleeps 200 ms and asserts that the request list is empty, then goes online and expects exactly one version check and a move to company search. Other tests feed an unreadable version, a splash resumed from the background, and a newer version "9" that shows the update dialog. The last test stores a login session, goes online and lands on the dashboard.

Each of those cases sets up a single condition. The splash's job, though, is to order three things: wait for connectivity, check the version, then choose company search or the dashboard. A regression in that ordering could slip past every current test. One example is a splash that reads the stored session first and jumps to the dashboard without waiting for the network or the version answer. With no session stored, the offline test passes no matter when the session is read. With a session stored, the dashboard test only ever runs online with an up-to-date server. So whether the dashboard waits for connectivity, and whether it waits for the version verdict, is never checked.

The offline test is also weaker than its comment suggests. It proves that no request reaches the server while offline. It does not prove that the splash stays put. A splash that starts company search at once and checks the version afterwards would still leave the request list empty during the sleep, as long as the check is gated. So I want the offline phase to assert that no activity has been started yet. Calling shadowOf(splash).getNextStartedActivity() must return null there. Reading the queue at that point is harmless: it is empty, so awaitNextActivity still gets the intent that connectivity later triggers.

The version comparison has the same one-sided coverage. Version "9" is newer and shows the dialog. "8.1" counts as unreadable and must still reach company search. The plain older case, where the server's number is below the app's, is covered only implicitly. That happens wherever the server's default version name is not newer, and I cannot lean on that default. I add an explicit case with "0". The test records the expectation in a comment, as the "9" test does, because the app's own version lives outside this class. After the splash starts company search, the latest dialog must be either null or a dialog with no btnUpdate. That is the same marker the "9" test uses to tell the update dialog from the offline sheet, and it is the only discriminator this class already relies on. The test also asserts the single version-check request, so a splash that skipped the check for some version strings would fail.

Next is a newer version with a session stored. This is where precedence matters. If the session check ran before or alongside the version verdict, the user would reach the dashboard on an outdated app. The new case stores the session, sets "9", goes online and waits for the dialog with btnUpdate. It then asserts three things: one version check went out, no activity was started, and the splash is not finishing. Take a version answer of "9" with a session stored. Today nothing checks this, so a splash that starts FullscreenActivity here passes every test. Under the new case, shadowOf(splash).getNextStartedActivity() would return that dashboard intent and assertNull would fail.

The last addition is a session while offline. It mirrors the first test closely. The test stores the session, builds the splash, drops connectivity and sees the sheet. After the same 200 ms pause, it finds no requests, no started activity and a splash that is not finishing. Then it goes online and expects the sheet hidden, the single version check, FullscreenActivity as the next component and the splash finishing. Mirroring the first test on purpose keeps the two routes comparable line for line. The only differences are the stored session, the expected destination and an extra check that the splash is not finishing while offline.

Three tests now need a stored session, so the six preference calls should not be copied three times. I move them into a private helper that builds the PreferenceManager on RuntimeEnvironment.getApplication(), fills in session, company id, user id, company name, base URL and API key, and returns the manager. The existing dashboard test still needs the manager, because it asserts getLoginSession() is false after logout. So the helper returns it rather than discarding it. The values stay exactly as they are: company id "1", user id "11", name "Acme Industries", the base URL built from server.url(), and the same API key. The dashboard assertion on "Acme Industries" keeps holding.

I considered a setUp-level session flag or a second test class for the logged-in route. A flag in setUp would affect every test, and most must run without a session. A second class would duplicate the server lifecycle. A helper called from the tests that need it keeps each test's preconditions readable at the top of its body, as they are today.

I also considered adding a flapping case: online, then offline again before the answer arrives. The outcome depends on timing between the background request and the simulated connectivity change. That would make a test that passes or fails by chance, so I leave it out.

The server's default version is unknown, so tests that do not set a version rely on it not being newer. That assumption already underlies the first and last tests, and the new offline-session test uses it the same way. The "9" with session case has a subtlety: the await returns as soon as the dialog appears. If the splash went on to start an activity on a later main-looper pass, the assertNull might run too early. In practice the dialog and any navigation come from the same version response handler, so asserting right after the dialog shows matches how the existing update test reads the dialog's version text.

One detail concerns the null-or-no-button check in the older-version case. If the splash showed the update dialog and then also navigated, getLatestDialog would return that dialog and btnUpdate would be found, so the check fails as intended. If the last dialog was the sheet from some earlier state, findViewById for btnUpdate returns null and the check passes, which is correct. In this test the splash is never offline, so normally the latest dialog is null.

The imports need assertNull from org.junit.Assert alongside the existing static asserts. Everything else the new cases call is already in use here: ShadowDialog.getLatestDialog, shadowOf, await, awaitNextActivity, setOnline, server.setVersionName and server.requests.

The header comment has to follow. It currently lists the outcomes without their interplay and says the last test follows logout. I rewrite it to state four things: the sheet holds even with a session stored, a newer version holds back the dashboard, an older version opens company search without the dialog, and one session test follows logout. No existing assertion is dropped or loosened. The dashboard test keeps all its checks and only gets its preferences from the helper.

@@ -1,10 +1,12 @@
 /*
- * Tests the splash MainActivity against CompanyServer. While offline it shows a sheet and sends
- * nothing. Once online it sends one version check, then opens company search, or shows an update
- * dialog when the server's version is newer, or opens the dashboard when a login session is
- * stored. StartApp.setOnline switches simulated connectivity after the activity is built, and
- * awaitNextActivity waits for the next intent it starts. The last test follows the dashboard's
- * logout back to company search.
+ * Tests the splash MainActivity against CompanyServer. While offline it shows a sheet, sends
+ * nothing and starts nothing, even when a login session is stored. Once online it sends one
+ * version check, then opens company search, or shows an update dialog when the server's version
+ * is newer, which also holds back the dashboard, or opens the dashboard when a login session is
+ * stored. An older server version opens company search without the update dialog.
+ * StartApp.setOnline switches simulated connectivity after the activity is built, and
+ * awaitNextActivity waits for the next intent it starts. One session test follows the
+ * dashboard's logout back to company search.
  */
 package com.admin.myhrone.utils;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.StartApp.await;
@@ -51,6 +54,19 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    // Fills in what a completed login leaves behind: session, company id and name, user id,
+    // base URL and API key.
+    private PreferenceManager storeLoginSession() {
+        PreferenceManager preferences = new PreferenceManager(RuntimeEnvironment.getApplication());
+        preferences.setLoginSession(true);
+        preferences.setSocietyId("1");
+        preferences.setRegisteredUserId("11");
+        preferences.setSocietyName("Acme Industries");
+        preferences.setBaseUrl(server.url() + "company/1/");
+        preferences.setApikey("acme-ind-7f3a91");
+        return preferences;
     }
 
     @Test
@@ -65,6 +81,8 @@
         // that no version check is sent while offline.
         Thread.sleep(200);
         assertTrue(server.requests().isEmpty());
+        // The splash stays put while offline instead of moving on and checking later.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         setOnline(true);
         Intent next = awaitNextActivity(splash);
@@ -82,6 +100,21 @@
         Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         setOnline(true);
         assertEquals(SelectSocietyActivity.class.getName(), awaitNextActivity(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void anOlderServerVersionOpensCompanySearchWithoutTheUpdateDialog() throws Exception {
+        // The test expects version "0" to be older than the app's, so that no update dialog
+        // shows.
+        server.setVersionName("0");
+        Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        setOnline(true);
+        Intent next = awaitNextActivity(splash);
+        assertEquals(SelectSocietyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("[/versionControllerEnc.php]", server.requests().toString());
+        // btnUpdate marks the update dialog, as in the test with a newer version.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.btnUpdate) == null);
     }
 
     @Test
@@ -131,16 +164,22 @@
     }
 
     @Test
+    public void aNewerServerVersionHoldsBackTheDashboardEvenWithASession() throws Exception {
+        storeLoginSession();
+        server.setVersionName("9");
+        Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        setOnline(true);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnUpdate) != null);
+        assertEquals("[/versionControllerEnc.php]", server.requests().toString());
+        // The version verdict comes before the session, so the outdated app does not reach the
+        // dashboard behind the dialog.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void aSessionOpensTheDashboardWhoseLogoutReturnsToCompanySearch() throws Exception {
-        PreferenceManager preferences = new PreferenceManager(RuntimeEnvironment.getApplication());
-        // Fills in what a completed login leaves behind: session, company id and name, user id,
-        // base URL and API key.
-        preferences.setLoginSession(true);
-        preferences.setSocietyId("1");
-        preferences.setRegisteredUserId("11");
-        preferences.setSocietyName("Acme Industries");
-        preferences.setBaseUrl(server.url() + "company/1/");
-        preferences.setApikey("acme-ind-7f3a91");
+        PreferenceManager preferences = storeLoginSession();
         Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         setOnline(true);
         Intent next = awaitNextActivity(splash);
@@ -156,4 +195,26 @@
         assertTrue((afterLogout.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertFalse(preferences.getLoginSession());
     }
+
+    @Test
+    public void aSessionWaitsOfflineAndOpensTheDashboardOnceOnline() throws Exception {
+        storeLoginSession();
+        Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        setOnline(false);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // As in the first test, a short real pause lets any background request arrive. A stored
+        // session must not let the splash skip the wait for connectivity.
+        Thread.sleep(200);
+        assertTrue(server.requests().isEmpty());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        setOnline(true);
+        Intent next = awaitNextActivity(splash);
+        assertFalse(sheet.isShowing());
+        assertEquals("[/versionControllerEnc.php]", server.requests().toString());
+        assertEquals(FullscreenActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
